Building the player's properties file path at startup does more work than it needs to. Every append takes a lock on a synchronized string buffer, each result is wrapped in a redundant String.valueOf, and the named-player branch looks up the home directory property twice. Startup should do this with less overhead. The file names, their locations and the branch behaviour must stay exactly as they are.

The only work in this class that could be tuned is in getUser, which runs once on the startup path before the frame is built. In both branches the properties path is built with a StringBuffer. StringBuffer synchronizes every append, although the buffer never leaves the method and no other thread can see it. Each chain also starts with String.valueOf(System.getProperty("user.home")). That wrapper is needed only because the value is passed to the constructor, since an append of a String already copes with any value. The named branch also calls System.getProperty("user.home") twice: once for setUserHomeDirectory and once for the path. Each call goes through the system properties lookup again for a value that cannot change between the two calls.

I plan to read the home directory once into a local String just before the branch on userName, and to use that local in both branches. Both chains will use an unsynchronized StringBuilder. I'll start each chain with an empty builder followed by .append(userHome) rather than passing the value to the builder's constructor. That matters for a null home: the constructor would throw, while append writes "null", which is exactly what String.valueOf produced before. I considered building the named file with new File(parent, child) and skipping string work altogether. I decided against it because that constructor treats a null parent differently from the current "null" prefix. The temp-file branch needs a prefix string in any case, so keeping one builder style for both branches is more consistent.

Nothing changes for callers. setUserHomeDirectory still gets the same value in the named branch. In the anonymous branch it still gets the temp file's parent. setUserProperties still gets only the file name. The comment that gives /home/x/15puzzleplayer.properties as the example path stays accurate. The exists check, createNewFile, deleteOnExit and both catch blocks stay as they are, so the newUser flag and the later defaults behave exactly as before. The local has to be declared outside the branch so that both branches can use it. Apart from that, nothing else in the method needs to move.

Two examples. With name player and home /home/x, the current code produces /home/x/15puzzleplayer.properties. The new code produces the same string, now with one property lookup instead of two and no locking. With a cancelled dialog and the same home, the temp-file prefix is /home/x followed by the separator and Anonymous in both versions, and createTempFile gets identical arguments. An empty name still gives /home/x/15puzzle.properties in both.

The existing test calls PuzzleMain.main(new String[0]) and runs this path as it is. A focused test should check two things. First, that a given screen name still leads to a file named 15puzzle plus the name plus .properties directly under the user.home directory. Second, that cancelling still produces a properties file that is deleted on exit, so the names match what previous runs left on disk.

@@ -63,13 +63,16 @@
         // to the anonymous branch.
         String userName = PuzzleOptionPane.showInputDialog(null, "Please enter your screen name: ", "Screen Name", PuzzleOptionPane.INFORMATION_MESSAGE);
 
+        // The home directory is looked up once and shared by both branches below.
+        String userHome = System.getProperty("user.home");
+
         if (userName != null) {
             user.setUserName(userName);
-            user.setUserHomeDirectory(System.getProperty("user.home"));
+            user.setUserHomeDirectory(userHome);
             // For the name player and home /home/x, the path is /home/x/15puzzleplayer.properties.
             // Only the file name is stored on the user, while the home directory is set
-            // separately.
-            File userFile = new File(new StringBuffer(String.valueOf(System.getProperty("user.home"))).append(File.separator)
+            // separately. The unsynchronized builder appends a null home as "null", as before.
+            File userFile = new File(new StringBuilder().append(userHome).append(File.separator)
                     .append("15puzzle").append(userName).append(".properties").toString());
             try {
                 // A missing file marks a new user, so defaults are written below; an existing file
@@ -88,7 +91,7 @@
             newUser = true;
 
             try {
-                File userFile = File.createTempFile(new StringBuffer(String.valueOf(System.getProperty("user.home")))
+                File userFile = File.createTempFile(new StringBuilder().append(userHome)
                     .append(File.separator).append(userName).toString(), ".properties");
                 // The temporary file is deleted when the JVM exits, so an anonymous player's
                 // properties do not carry over to the next run.
